The product display dialog lets the user mark as many models as they like, and a host screen with room for only a few finds out only after confirm. Let a host optionally cap how many models can be picked. At the cap, a tap on an unmarked model should be refused and the host told, so it can explain why. With a cap of one, the tap should switch to the new model instead. Preselected ids stay even when they exceed the cap, unmarking always works, and a cap below one is rejected. Hosts that set no cap must see no difference.

The tap handler has two outcomes today. If the tapped model's isSelected is true, it clears the flag and removes the id from selectedIds. Otherwise it sets the flag and adds the id. Nothing on the second path looks at how many ids are already held, so the selection can grow to every model in the grid.

The first time a host can react is on confirm, when onModelsSelected receives selectedIds. The next statement there is closeDialog(), so a host that objects to the number has to do so once the dialog is on its way out. The user then has to open it again and work out which models to drop. The natural moment to enforce a cap is the tap itself, and only the dialog handles that tap.

I considered letting the host truncate the list it receives on confirm. That would silently discard models the user saw marked, and the host would have to guess which ones matter least. I also considered disabling the confirm button while too many are marked, but the user would get no hint about which tap went too far. Refusing the surplus tap keeps the grid and selectedIds in agreement at every moment.

The cap has to be optional. The activity that uses this dialog constructs it with a context and a layout id, then calls setData, setListener and updateData, and none of those signatures should move. So the cap gets its own setter, setSelectionLimit, and starts at NO_LIMIT, which is Int.MAX_VALUE. With that value the check selectedIds.size >= maxSelected is false for any realistic grid, and the tap takes exactly the path it takes now.

For a cap above one, take a limit of 2 with selectedIds holding 3 and 5, and a tap on unmarked model 7. The present lines set the flag on 7 and leave selectedIds as 3, 5, 7, so confirm sends three ids. Under the new lines the size 2 meets the limit 2, the limit listener is called with 2, and the handler returns. Model 7 stays unmarked, selectedIds stays 3, 5, and no item refresh is requested because nothing has changed.

A cap of one deserves different treatment. Refusing would force the user to unmark the old model before marking a new one, which is clumsy for what is really a single choice. With a limit of 1, model 3 marked and a tap on 7, the present lines give 3, 7. The new ones empty selectedIds, unmark 3, then mark 7, which leaves only 7. The limit listener is not called in that case, because the tap succeeds and there is nothing to explain.

Switching means that items other than the tapped one must be redrawn. The existing notifyItemChanged(position) at the end of the handler covers only the tapped position. The helper unmarkAll therefore goes through brandArray, clears each flag that is true, and notifies the adapter for that index. It compares isSelected with true rather than asserting non-null, so a null flag on some other model does not make the switch throw. The assertion on the tapped model stays as it is.

Preselected ids need a decision. A host may pass more ids to updateData than its own cap allows, for example when the cap is introduced after a larger selection was saved. Trimming them there would lose data without the user having done anything, so I keep them all and apply the cap only to taps that add. With a limit of 2 and 3, 5, 7 preselected, the user can confirm the three unchanged or unmark some. Marking another becomes possible only once fewer than two ids remain. The comment at the confirm call should say that the list can exceed the cap for this reason.

I count selectedIds rather than the marked models in brandArray, because selectedIds is what confirm hands over. The two can probably differ if updateData is given an id that has no model in the current grid. Such an id then takes up one place under the cap. That may surprise a user who sees fewer marks than the cap allows, but counting only visible marks would let confirm deliver more ids than the host allowed through taps. With a cap of one, the switch also drops such an id, since unmarkAll clears the whole list.

The host is told through a small nested interface, OnSelectionLimitListener, rather than a new method on ProductDisplayContract.View. Extending that contract would force every implementer to change, including hosts that want no cap. The dialog also does not show a message itself, since the wording belongs to the screen. The listener is an optional argument next to the cap, so both are set together, and a later call to setSelectionLimit without a listener drops the earlier one.

A cap of zero or less makes no sense here. Zero would satisfy the size check at once and then fall into the single-choice branch, which would act as a cap of one. I reject such values with require, so the mistake surfaces at the call and not as odd tap behaviour. The existing comment on the tap also needs correcting, because a tap at the cap no longer always toggles the flag and the id.

Tests should pin down that without a cap every tap on an unmarked model still adds its id. With a limit of 2 they should check that a third tap leaves both flags and ids alone and calls the listener once with 2, and that unmarking one model makes room again. With a limit of 1 they should check that the old model is unmarked and its position refreshed, and that the listener stays silent. Two more cases are worth having: an oversized preselection survives until the user changes it, and a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * setData fills brandArray and creates the adapter once, updateData marks models from a list of
  * ids, and confirming sends selectedIds to the listener set by setListener. getView must run
  * before the first setData, since the adapter is attached to recyclerView only at the moment it is
- * created.
+ * created. setSelectionLimit optionally caps how many models taps may mark; until it is called any
+ * number can be marked.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.productDisplay.dialog
 
@@ -27,6 +28,20 @@
 class BottomProductDisplayDialog(context: Context?, themeResId: Int) :
     BottomDialog(context, themeResId) {
 
+    companion object {
+        /**
+         * Value for setSelectionLimit that lets the user mark any number of models.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     var recyclerView: RecyclerView? = null
     private var listener: ProductDisplayContract.View? = null
     var adapter: BottomProductDisplayAdapter? = null
@@ -40,6 +55,11 @@
      * confirm.
      */
     var selectedIds: ArrayList<Long> = ArrayList()
+    /**
+     * Size of selectedIds from which a tap can no longer simply add another model.
+     */
+    private var maxSelected = NO_LIMIT
+    private var limitListener: OnSelectionLimitListener? = null
 
     override fun getView(view: View?) {
         recyclerView = view?.findViewById<RecyclerView>(R.id.cl_recycle)
@@ -62,7 +82,8 @@
         })
         view?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog's own selectedIds list is handed over, not a copy made here.
+                // The dialog's own selectedIds list is handed over, not a copy made here. It can
+                // exceed the selection limit if updateData was given more ids than that.
                 listener?.onModelsSelected(selectedIds)
                 closeDialog()
             }
@@ -72,6 +93,9 @@
 
     /**
      * 修改默认 选中brand
+     *
+     * The selection limit is not applied here: all given ids are kept, and only later taps that
+     * would add a model are checked against it.
      */
     fun updateData(selectedArray: ArrayList<Long>) {
         selectedIds.clear()
@@ -96,12 +120,21 @@
             adapter = BottomProductDisplayAdapter(brandArray)
             adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // A tap toggles the flag and the id together; isSelected must be non-null or
-                    // this throws.
+                    // A tap toggles the flag and the id together, unless the selection limit
+                    // refuses a new mark; isSelected must be non-null or this throws.
                     if (brandArray[position].isSelected!!) {
                         brandArray[position].isSelected = false
                         selectedIds.remove(brandArray[position].id)
                     } else {
+                        if (selectedIds.size >= maxSelected) {
+                            if (maxSelected > 1) {
+                                limitListener?.onSelectionLimitReached(maxSelected)
+                                return
+                            }
+                            // A limit of one is a single choice: the tapped model replaces the
+                            // old one.
+                            unmarkAll()
+                        }
                         brandArray[position].isSelected = true
                         selectedIds.add(brandArray[position].id)
                     }
@@ -113,6 +146,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Empties selectedIds and redraws only the models that were marked.
+     */
+    private fun unmarkAll() {
+        selectedIds.clear()
+        brandArray.forEachIndexed { index, model ->
+            if (model.isSelected == true) {
+                model.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Caps how many models the user can mark by tapping; NO_LIMIT removes the cap. At a limit of
+     * one a tap switches to the new model, at a higher limit the tap is refused and
+     * limitListener is told. Models that are already marked stay marked.
+     */
+    fun setSelectionLimit(limit: Int, limitListener: OnSelectionLimitListener? = null) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        this.maxSelected = limit
+        this.limitListener = limitListener
+    }
+
     fun setListener(listener: ProductDisplayContract.View) {
         this.listener = listener
     }
